Every order these tests place holds exactly one goods line, and the after-sale helpers only ever tap the first line of the detail screen. A screen that drops the second item of an order, or ties an after-sale to the wrong line, would pass unnoticed.

Please cover orders with two different goods. The order list, the detail screen and the evaluation screen should each account for both items. After-sales on the two lines should stay independent: applying, refusal and withdrawal on one must leave the other alone. Existing tests should keep placing the orders they place today.

The gap starts in placeOrder. It takes one gid and one spec, and it builds "details" as a list holding a single map with num 1. A test that goes through this helper therefore cannot get an order with two goods lines, whatever it wants to check afterwards. The server side already receives a list, so the request format has room for more entries, and only the helper is narrow.

The same assumption appears in the after-sale helpers. The line function asks the adapter of order_detail_list for position 0, and fromLine clicks btn_sale on that same view. saleDetail goes through fromLine, so it also reaches only the first line. Even with a two-line order at hand, these helpers could not open the after-sale of the second item.

This matters because after-sales are made on a goods line, not on an order as a whole. With one line per order, line and order are interchangeable, and a mistake between them changes nothing that a test can see. An adapter that always reads the first entry of the order would give the right answer every time. Two lines with different goods are the smallest case that separates the two ideas.

I want to extend placeOrder rather than write a second helper next to it. The payload, the check on code "1" and the way the new row is picked are the same for both kinds of order, and a copy of them would have to be kept in step. A trailing parameter called more, empty by default, carries extra goods and spec pairs. The first pair still comes from gid and spec, so each existing call keeps its meaning.

With the present helper, placeOrder(phone, 3, "301") sends one detail, with goodsid 3, spec_key "301" and num 1. With the new parameter left out, the list of pairs holds only 3 and "301", and mapping it gives exactly that same detail. When more is listOf(8 to "801"), the request holds two details, goods 3 first and goods 8 second, each with num 1. The pay_money value stays one figure for the whole order in both cases.

Both test classes now need to look at a line of the detail screen, so line has to move out of AfterSaleTest to the top level, beside detail and state. It gains a position n with default 0. A call such as line(d) still asks for position 0, while line(d, 1) returns the second goods line. The function stays private to the file, so nothing outside can depend on the move.

fromLine and saleDetail get the same position, again with default 0. The existing calls with an order and a status keep opening the first line's after-sale, and the new test can ask for the second one by passing 1. The comment in fromLine speaks of the first detail line, and it would become false, so it has to say the chosen line instead. paidOrder passes the extra goods through to placeOrder for the same reason.

The first new test follows one order through the order tab, the detail screen and the evaluation screen. It places goods 3 and goods 8 for a total of 40. The unpaid tab should hold one row, not two, and the row's text should say 共2件商品 and 40.00元. I use single() there, so an order that is split into one row per item fails at once. The nested goods list is then asked for positions 0 and 1, and each view must contain its own goods name.

A tap on the second goods line is worth checking separately, because an item handler can easily mistake the line's position for the order's. The test taps position 1 and compares the OrderDetailid extra of the started intent with the order's id. That comparison has to come before detail is called with the intent, since detail writes the same extra itself and would hide a wrong value.

After payment and shipping, the detail screen should show 待收货, the count of two and ￥ 40.00, and each line should again name its goods. Confirming receipt leads to 待评价, and the same button then opens PublishCommentActivity. There I check the adapter's itemCount, not the childCount of the RecyclerView, because the second row may lie below the visible area and would then have no child view. I also register the Picasso provider first, since this screen probably loads the goods pictures.

The second new test is about independence between lines. At first both buttons read 申请售后. The test applies through the form from the second line with the text 壶盖破损, and then reopens the detail screen. The buttons should now read 申请售后 and 售后中, in that order. A screen that keys the button on the order would show 售后中 twice, and one that always used the first line would show the two texts the other way round.

Next the first line gets its own application through applied, which uses the first detail line. The two rows must have different ids, so the second application cannot have overwritten the first. The merchant then refuses only the first row with status 2. Opening the first line should show 拒绝售后, while the second line should still show 售后中 with its own explanation and without 坏了. Withdrawing the second must leave the statuses at 2 and 0. That last pair catches a withdrawal that reaches the wrong row, which a check on the withdrawn row alone could miss.

Some expectations rest on code outside these helpers. I assume that the server keeps the details in the order they are sent, and that it accepts two open after-sales within one order when they belong to different lines. Both are probably so, given that the application is addressed to a line, but they should be confirmed by running the new tests. I do not assert a prefilled refund amount for a line, because how a total of 20 is divided between two goods is a separate rule.

I also leave quantities above one out. With two lines of num 1, the count of two is right whether the app adds up the quantities or counts the lines, so the tests do not settle which of these is intended. Submitting two evaluations is left out as well, since here I only want to know that each item is offered for evaluation. Each new test uses a phone number of its own, so its orders should not mix with those of another test.

@@ -75,12 +75,18 @@
     return JSON.parseObject(OkHttpClient().newCall(b.build()).execute().body()!!.string())
 }
 
-/** Places an unpaid order through the server's own order/add (group buy when userType is 0); returns the row. */
-private fun placeOrder(phone: String, gid: Int, spec: String, userType: Int = 1, parent: Int = 0, pay: Int = 20): JSONObject {
-    // One order line: user_type 0 is a group buy, and parent_id is the group to join (0 starts a
-    // new one). Seller 1 and a single item of the given goods and spec.
+/**
+ * Places an unpaid order through the server's own order/add (group buy when userType is 0);
+ * returns the row. [more] adds further goods lines to the same order, as goods id and spec key.
+ */
+private fun placeOrder(phone: String, gid: Int, spec: String, userType: Int = 1, parent: Int = 0, pay: Int = 20,
+    more: List<Pair<Int, String>> = emptyList()): JSONObject {
+    // One goods line per pair, the given goods and spec first, each with a single item.
+    val details = (listOf(gid to spec) + more).map { (g, s) -> mapOf("goodsid" to g, "spec_key" to s, "num" to 1) }
+    // One order of seller 1: user_type 0 is a group buy, and parent_id is the group to join (0
+    // starts a new one). pay_money is the total of all its lines.
     val d = mapOf("user_type" to userType, "parent_id" to parent, "sellerid" to 1, "consignee" to "王五", "addr" to "北京市 东城区 1号",
-        "phone" to phone, "pay_money" to pay, "details" to listOf(mapOf("goodsid" to gid, "spec_key" to spec, "num" to 1)))
+        "phone" to phone, "pay_money" to pay, "details" to details)
     // The server must answer code "1"; otherwise check throws with the reply as its message.
     val r = call("/api/v3/order/add", mapOf("api_token" to AppTest.server.token(phone), "data" to listOf(d)))
     check(r.getString("code") == "1") { r }
@@ -145,6 +151,10 @@
  * Waits for the state label to show the given text, which happens after the order has reloaded.
  */
 private fun AppTest.state(d: OrderDetailActivity, s: String) = waitFor { d.findViewById<TextView>(R.id.order_detail_state).text == s }
+
+/** The goods line at position [n] of the order as its detail screen shows it. */
+private fun line(d: OrderDetailActivity, n: Int = 0): View =
+    d.findViewById<ListView>(R.id.order_detail_list).let { it.adapter.getView(n, null, it) }
 
 class OrderTest : AppTest() {
     /**
@@ -355,6 +365,40 @@
         confirm { u.findViewById<View>(R.id.order_detail_cancel).performClick() }
         state(u, "已取消")
         assertEquals(0, toPay.getIntValue("state"))
+    }
+
+    @Test
+    fun anOrderOfTwoGoodsShowsBothFromTheListToTheEvaluation() {
+        val phone = user("13600136009")
+        val o = placeOrder(phone, 3, "301", pay = 40, more = listOf(8 to "801"))
+        val names = listOf("烟台红富士苹果5斤", "家用电热水壶")
+        val main = orderTab()
+        waitFor { rows(main, 1).isNotEmpty() }
+        // Two goods make one row, with both goods in its inner list.
+        val row = rows(main, 1).single()
+        assertEquals("德元自营旗舰店 待付款 共2件商品 40.00元 取消订单 去支付 ", texts(row))
+        val goods = row.findViewById<ListView>(R.id.item_order_list)
+        names.forEachIndexed { n, name -> assertTrue(name, texts(goods.adapter.getView(n, null, goods)).contains(name)) }
+        // The second goods line opens the order it belongs to. The extra is read here because
+        // detail overwrites it.
+        goods.performItemClick(null, 1, 1)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(o.getString("id"), intent.getStringExtra("OrderDetailid"))
+        server.pay(o.getString("payno")); server.ship(o.getIntValue("id"))
+        val d = detail(o, intent)
+        state(d, "待收货")
+        val all = texts(d.window.decorView)
+        assertTrue(all, all.contains("共2件商品"))
+        assertEquals("￥ 40.00", d.findViewById<TextView>(R.id.order_detail_actual).text)
+        names.forEachIndexed { n, name -> assertTrue(name, texts(line(d, n)).contains(name)) }
+        confirm { d.findViewById<View>(R.id.order_detail_ok).performClick() }
+        state(d, "待评价")
+        // Each of the two goods gets its own entry on the evaluation screen. The adapter is
+        // counted, as the second entry may be below the visible area.
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
+        d.findViewById<View>(R.id.order_detail_ok).performClick()
+        val c = launch<PublishCommentActivity>(nextStarted(d))
+        waitFor { c.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 2 }
     }
 
     @Test
@@ -452,27 +496,28 @@
  */
 class AfterSaleTest : AppTest() {
     /**
-     * A fresh user with one paid order for goods 3, spec 301.
+     * A fresh user with one paid order for goods 3, spec 301, and any further goods lines given.
      */
-    private fun paidOrder(phone: String) = placeOrder(user(phone), 3, "301").also { server.pay(it.getString("payno")) }
-
-    /** The first goods line of the order as its detail screen shows it. */
-    private fun line(d: OrderDetailActivity): View =
-        d.findViewById<ListView>(R.id.order_detail_list).let { it.adapter.getView(0, null, it) }
-
-    /** Taps the line's after-sale button on the order's detail screen and opens what it starts. */
-    private fun <T : android.app.Activity> fromLine(o: JSONObject): T {
-        // The after-sale button of the first detail line starts either the apply flow or the sale
+    private fun paidOrder(phone: String, more: List<Pair<Int, String>> = emptyList()) =
+        placeOrder(user(phone), 3, "301", more = more).also { server.pay(it.getString("payno")) }
+
+    /** The after-sale button texts of the first two goods lines. */
+    private fun saleButtons(d: OrderDetailActivity) =
+        (0..1).map { line(d, it).findViewById<TextView>(R.id.btn_sale).text.toString() }
+
+    /** Taps the after-sale button of line [n] on the order's detail screen and opens what it starts. */
+    private fun <T : android.app.Activity> fromLine(o: JSONObject, n: Int = 0): T {
+        // The after-sale button of the chosen detail line starts either the apply flow or the sale
         // detail, depending on the line's state.
         val d = detail(o)
-        line(d).click(R.id.btn_sale)
+        line(d, n).click(R.id.btn_sale)
         return launch(nextStarted(d))
     }
 
     /**
      * Waits until the status label shows the expected state, which means the sale has loaded.
      */
-    private fun saleDetail(o: JSONObject, status: String) = fromLine<SalesMoneyBackDetailActivity>(o).also {
+    private fun saleDetail(o: JSONObject, status: String, n: Int = 0) = fromLine<SalesMoneyBackDetailActivity>(o, n).also {
         waitFor { it.findViewById<TextView>(R.id.tv_status).text == status }
     }
 
@@ -547,6 +592,35 @@
     }
 
     @Test
+    fun afterSalesOfTwoGoodsInOneOrderStayIndependent() {
+        val phone = "13600136024"
+        val o = paidOrder(phone, listOf(8 to "801"))
+        val d = detail(o)
+        assertEquals(listOf("申请售后", "申请售后"), saleButtons(d))
+        // Applying from the second line marks that line only.
+        line(d, 1).click(R.id.btn_sale)
+        fill(d, R.id.ll_money_return, "壶盖破损")
+        val second = sale(o)
+        assertEquals("壶盖破损", second.getString("explanation"))
+        assertEquals(listOf("申请售后", "售后中"), saleButtons(detail(o)))
+        // The first line then gets an application of its own, in a row of its own.
+        val first = applied(phone, o)
+        assertTrue(first.getIntValue("id") != second.getIntValue("id"))
+        assertEquals(listOf("售后中", "售后中"), saleButtons(detail(o)))
+        // The merchant refuses the first application; the second one is still pending and shows
+        // its own explanation.
+        server.afterSale(first.getIntValue("id"), 2)
+        saleDetail(o, "拒绝售后")
+        val s = saleDetail(o, "售后中", 1)
+        val shown = texts(s.window.decorView)
+        assertTrue(shown, shown.contains("壶盖破损") && !shown.contains("坏了"))
+        // Withdrawing the second application leaves the first one refused.
+        s.findViewById<View>(R.id.btn_left).performClick()
+        waitFor { s.isFinishing }
+        assertEquals(listOf(2, 0), listOf(status(first), status(second)))
+    }
+
+    @Test
     fun returnGoodsNeedsAWaybillThenReceiptCompletes() {
         val o = paidOrder("13600136022")
         val sale = applied("13600136022", o, 3)
